When a dialog monitor calls the same screen more than once, the uniqueness warning only gives the screen's name. Each duplicated entry produces the same text, so in a monitor with many called screens the user has to read the whole list to find the clashing entries.

The warning should also say where the screen is called: after the existing text, the positions in the monitor's list of all entries naming that screen, counted from 1, in list order. This applies to both resource markers and reported entries. Which entries are warned about, and at what severity, must not change.

The check works on one called-screen entry at a time. When isUnique returns false, the severity is raised to at least a warning and a message is built from the label MONITOR_SCREEN_CALLED_UNICITY with a single argument, the proxy name of the entry's screen. That message goes to the resource marker. The header comment says a duplicate can also be reported as a list entry, and I want the same text there.

The weakness is in what that message carries. Every entry of a duplicated group has the same screen name, so every entry of the group yields an identical string. The person reading it learns that some screen is called twice but not by which entries. The code has that information within reach, because isUnique walks the monitor's called screens in order, but it returns only a boolean and stops at the first match.

Take a monitor whose entries name AB, CD and AB. Today, checking the first entry finds the third and produces the label text for AB; checking the third finds the first and produces the same text again. The second entry is unique and gets nothing. With the change, the first and third entries both give the label text for AB followed by " (#1, #3)", and the second still gets nothing. If a fourth entry also names AB, the three warnings end in " (#1, #3, #4)".

I include the entry's own position rather than only the others. Listing only the others would make the first entry say #3 and the third say #1, which is confusing unless the reader already knows which entry the warning hangs on. The full list stands on its own, and the same group always reads the same way. Positions count from 1, since that is how a person counts rows in a list.

The positions could instead go in as a second argument of the label, but that means changing the label's text in every language it exists in, outside this class. Digits, a hash sign and parentheses need no translation, so appending them after the localized sentence keeps the work here. The sentence itself keeps its wording and its argument. The cost is that the suffix always comes last; if the label ends with a full stop, the parenthesis follows it, which I find acceptable.

Another route is to have isUnique return the matching positions and treat a list longer than one as a duplicate. I prefer to leave isUnique as the sole judge of whether to warn, because then the set of warned entries plainly cannot shift. What both scans must share is the notion of "same screen", so that condition moves into a helper, isSameScreen: both entries have a screen and the proxy names are equal. The identity test that skips the entry itself stays in isUnique, and getPositions does without it on purpose, so that the entry matches itself and is counted.

The edge cases follow from that. An entry without a screen is never equal to anything, so it is neither warned about nor listed, yet it still takes up a position: with AB, an empty entry and AB, the suffix is " (#1, #3)", matching what the user sees when counting rows. getPositions casts the container to PacDialogMonitor without testing it, which is safe because it is only called after isUnique has returned false, and that can only happen inside its own instanceof branch. For the same reason at least one sibling matches, so the opening parenthesis is always written before the closing one.

The scan now runs a second time, but only for entries already known to be duplicated, and it is as cheap as the first. What a caller does notice is the longer message text. I still have to check that nothing elsewhere compares this message as a whole string, for instance to find and clear old markers; most likely markers are handled by type, but it is worth a search.

A test should build a monitor with AB, CD and AB, check each entry with a marker list, and require exactly one warning for the first and third, ending in " (#1, #3)", and none for the second. A second case with an empty entry between the two duplicates pins the counting, and a third with three equal entries pins the separator and the order. An entry outside any monitor, and a monitor with distinct screens, should still produce no uniqueness warning. Severity should be asserted as a warning throughout, since only the text is meant to differ.

@@ -2,7 +2,8 @@
  * Warns when a called-screen entry of a dialog monitor names the same screen as another entry of
  * that monitor, after running the inherited entity checks. On a duplicate, checkMarkers raises the
  * returned severity to at least a warning and reports it as a resource marker and/or a list entry.
- * isUnique does the comparison by scanning the sibling entries held by the containing monitor.
+ * isUnique does the comparison by scanning the sibling entries held by the containing monitor, and
+ * getPositions completes the message with the positions of all the entries naming that screen.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -36,6 +37,8 @@
 		if (!isUnique(pacScreenCalledMonitor)) {
 			severity = Math.max(severity, IMarker.SEVERITY_WARNING);
 			String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacDialogMonitorImpl_MONITOR_SCREEN_CALLED_UNICITY, new String[] {pacScreenCalledMonitor.getPacScreen().getProxyName()});
+			// The label names only the screen: the positions tell which entries are in conflict.
+			message += getPositions(pacScreenCalledMonitor);
 			if (markResource_p) {
 				pacScreenCalledMonitor.addMarker(screenFeature, markerFacet_p.getMarkerType(), message, IMarker.SEVERITY_WARNING, IMarker.PRIORITY_HIGH);
 			}
@@ -50,6 +53,28 @@
 	}
 
 	/**
+	 * Lists where the screen of a duplicated entry is called in its monitor
+	 * 
+	 * @param pacScreenCalledMonitor_p an entry for which isUnique returned false
+	 * @return the positions, counted from 1, of all the entries with the same screen, ready to be
+	 *         appended to the message, such as " (#1, #3)"
+	 */
+	private String getPositions(PacScreenCalledMonitor pacScreenCalledMonitor_p) {
+		// isUnique returns false only inside a dialog monitor, so the cast is safe.
+		PacDialogMonitor monitor = (PacDialogMonitor)pacScreenCalledMonitor_p.eContainer();
+		StringBuilder positions = new StringBuilder();
+		int position = 0;
+		for (PacScreenCalledMonitor aScreen : monitor.getPacScreensCalled()) {
+			position++;
+			// The entry matches itself, so its own position is part of the list.
+			if (isSameScreen(pacScreenCalledMonitor_p, aScreen)) {
+				positions.append(positions.length() == 0 ? " (#" : ", #").append(position);
+			}
+		}
+		return positions.append(")").toString();
+	}
+
+	/**
 	 * Determines whether the screen is uniquely present
 	 * 
 	 * @param pacScreenCalledMonitor_p the screen to check
@@ -61,16 +86,26 @@
 		if (pacScreenCalledMonitor_p.eContainer() instanceof PacDialogMonitor) {
 			PacDialogMonitor monitor = (PacDialogMonitor)pacScreenCalledMonitor_p.eContainer();
 			for (PacScreenCalledMonitor aScreen : monitor.getPacScreensCalled()) {				
-				// Entries are compared by screen proxy name, skipping this entry by identity and
-				// any entry without a screen; with two entries both naming screen AB, each fails
-				// the test when it is checked.
-				if (aScreen != pacScreenCalledMonitor_p && pacScreenCalledMonitor_p.getPacScreen() != null && aScreen.getPacScreen() != null
-						&& pacScreenCalledMonitor_p.getPacScreen().getProxyName().equals(aScreen.getPacScreen().getProxyName())) {
+				// This entry is skipped by identity; with two entries both naming screen AB, each
+				// fails the test when it is checked.
+				if (aScreen != pacScreenCalledMonitor_p && isSameScreen(pacScreenCalledMonitor_p, aScreen)) {
 					return false;
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Compares two entries by the proxy name of their screen
+	 * 
+	 * @param first_p an entry
+	 * @param second_p the entry to compare it with
+	 * @return true if both entries have a screen and the names are equal
+	 */
+	private boolean isSameScreen(PacScreenCalledMonitor first_p, PacScreenCalledMonitor second_p) {
+		return first_p.getPacScreen() != null && second_p.getPacScreen() != null
+				&& first_p.getPacScreen().getProxyName().equals(second_p.getPacScreen().getProxyName());
+	}
 	
 }
